Each section only reports values as they stand at one moment, so anyone who wants the activity between two sections has to subtract by hand. That goes wrong when a four-byte counter passes 4294967295 and starts again from zero, because the difference comes out hugely negative. Callers should be able to ask a section how far its counters have risen since an earlier one, with that restart accounted for, and get the rise in qjstdpxt as a duration or in seconds. Sections given in the wrong order should be refused where the eight-byte counters reveal it. Existing accessors keep their results.

What this class offers today is a set of point-in-time readings. An accessor such as qjstwrw takes the inherited data and the offset from its Field and returns whatever the four bytes hold as a long. Nothing relates one section to another, although Smf100Record keeps a List of Qjst and builds its sections through Qjst::create, so a program that reads several records ends up with several of these objects and probably wants the movement between them.

The trap is in the width. The comment over qjstwrw says the top value of a four-byte field is 4294967295 and that a long is used because an int cannot hold it. That makes each single reading right, but it invites plain long subtraction between two readings, and plain subtraction knows nothing of the field's width. Once the field has gone past its top value and begun again, the later reading is the smaller one.

Take qjstwrw at 4294967290 in the earlier section and 10 in the later one. With what exists now, a caller subtracts the two longs and gets -4294967280. The true rise is 16: six steps bring the field round to 0 and ten more bring it to 10. Under the new lines the difference is reduced modulo 4294967296, which is the range of a four-byte field, and the answer is 16.

The arithmetic belongs here because this is where the widths are recorded. Field pairs each offset with a byte length, and for binary entries that length has so far been documentation only, as its comment admits. Deriving the range from the length puts that number to work, so no caller needs to remember which values are four bytes wide and which are eight. The comment on Field then has to change, since the length of a counter now decides how it is read and compared.

Not every entry can sensibly be subtracted. The text fields are out, and so are qjstll, which belongs to the leading entries, and the area at 112 with its overlay. I treat the two runs from qjstwrw to qjstspni and from qjstdpxt to qjstsycf as counters. That they all accumulate is an inference from the layout, and it is still to be checked against the record description; if one of them turns out to be a level and not a running count, its difference means little and it should drop out of the selection.

I express that selection by offset, inside Field, so that it sits beside the layout it depends on. An entry counts when its offset lies within either run. The overlay falls between the end of the first run and the start of the second, so it is excluded without being named one entry at a time. The alternative is a flag on every constant, which would touch the whole table to state something two ranges already say.

For the result I want a map from field name to BigInteger, in layout order. A matching method for every counter would follow the accessor pattern, but it would repeat the same subtraction many times over, and a caller preparing an interval report wants them together anyway. The keys are strings because Field is not public. The map is unmodifiable, as it describes a comparison already made, and unchanged counters appear with zero so that the key set never varies.

BigInteger is the value type because the eight-byte counters are unsigned and the file already has ConvertUnsignedBinary8BigInteger for exactly that case. Four-byte values go through the existing four-byte converter and are then widened. Mixing Long and BigInteger in one map would force callers to inspect types, so I accept the slightly heavier type throughout.

The eight-byte counters, qjstspni and qjstdpxt, deserve different treatment. Read as microseconds, which is how the class already interprets qjstdpxt, a full eight-byte range lasts more than half a million years, so a lower later value is not a field that has come round. It means the sections are in the wrong order, or the counters were reset in between. Applying the modulus there would return an enormous number that looks legitimate, so the comparison throws IllegalArgumentException instead.

Say qjstdpxt is 5000000 in the supposed earlier section and 1200000 in the later one. Today the two raw values simply subtract to -3800000, and the caller has to notice. With the new check the call fails with the message "qjstdpxt is lower than in the earlier section". With the sections the right way round, the rise is 3800000 microseconds, which should come back as 3.8 seconds from the seconds variant and as the equal Duration from the other.

Both of those variants run the same order check as the map, covering both eight-byte counters and not only qjstdpxt. Otherwise one pair of sections could be refused by the map and accepted by the duration method. They convert the rise with longValueExact before handing it to SmfTimeUnit.MICROS, so a rise too large for a long raises ArithmeticException and is never silently truncated. Real data should never come near that.

There are limits worth writing down where callers will see them. A four-byte counter that comes round more than once between two sections loses whole ranges, and nothing in the two readings can show it. Likewise a reset goes unnoticed if neither eight-byte counter is lower afterwards, for instance when both were zero to begin with. Whether the two sections come from the same system is also the caller's business; I see no safe way to infer it from the counters.

None of this needs to alter construction. The create factory keeps its signature and body, so the method reference in Smf100Record goes on working, and the present accessors keep returning raw readings. Nothing is stored either: each comparison decodes both sections afresh, which agrees with the statement at the top of the class that nothing is cached. That header and the comment over the four-byte accessors gain a pointer to the new comparison, since that is where somebody about to subtract by hand would look.

A test should build two sections that differ in known bytes and pin the rise of 16 across the top of qjstwrw, an ordinary rise with no restart, and zeros everywhere when a section is compared with itself. It should check that the keys begin with qjstwrw, end with qjstsycf and include nothing from the overlay at 112. Two more cases should lower qjstspni and qjstdpxt in turn and expect the exception from the map and from both time variants.

@@ -4,6 +4,8 @@
  * data and that offset to a Util converter, which produces EBCDIC text, an unsigned two-, four- or
  * eight-byte integer, or an eight-byte count scaled into a Duration. Nothing is cached, so every
  * call decodes the bytes again, and the only way to get an instance is the static create factory.
+ * The methods ending in Since compare the counters of this section with those of an earlier one and
+ * allow for four-byte counters that have started again from zero in between.
  */
 package com.beldelia.smf.db2.section;
 
@@ -15,6 +17,9 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public final class Qjst extends SmfData {
@@ -30,8 +35,9 @@
     /**
      * Each constant pairs an offset with a byte length, and each entry starts where the previous
      * one ends, apart from the overlay at 112. The last entry, qjstaval at 152 plus 104, ends at
-     * byte 256. Binary accessors pass only the offset to Util, so for them the length records the
-     * width. Only the EBCDIC accessors pass the length on.
+     * byte 256. Binary accessors pass only the offset to Util, and only the EBCDIC accessors pass
+     * the length on. For counters the length also decides how increasesSince reads and compares
+     * them.
      */
     enum Field {
         qjstid(0, 2), // EBCDIC
@@ -100,6 +106,34 @@
         int length() {
             return length;
         }
+
+        /**
+         * True for the running counters, which are the entries from qjstwrw to qjstspni and from
+         * qjstdpxt to qjstsycf. The entries before qjstwrw, the overlay at 112 and qjstaval are
+         * not counters.
+         */
+        boolean isCounter() {
+            return isWithin(qjstwrw, qjstspni) || isWithin(qjstdpxt, qjstsycf);
+        }
+
+        private boolean isWithin(Field first, Field last) {
+            return offset >= first.offset && offset <= last.offset;
+        }
+
+        /**
+         * A four-byte counter can pass its top value and start again from zero. The eight-byte
+         * counters, qjstspni and qjstdpxt, are too wide for that to happen in practice.
+         */
+        boolean canWrap() {
+            return length < 8;
+        }
+
+        /**
+         * The number of distinct values the entry can hold, 4294967296 for four bytes.
+         */
+        BigInteger range() {
+            return BigInteger.ONE.shiftLeft(length * Byte.SIZE);
+        }
     }
 
     /**
@@ -123,6 +157,8 @@
     /**
      * Four-byte unsigned values are returned as long because their top value, 4294967295, is past
      * int's maximum of 2147483647. The same holds for each four-byte accessor down to qjstsycf.
+     * A counter starts again from zero after that top value, so use increasesSince, not plain
+     * subtraction, to compare two sections.
      */
     public long qjstwrw() {
         return Util.ConvertUnsignedBinary4(data, Field.qjstwrw.offset());
@@ -273,6 +309,20 @@
         return Util.ConvertUnsignedBinary8BigInteger(data, Field.qjstdpxt.offset());
     }
 
+    /**
+     * The rise in qjstdpxt since an earlier section, as a Duration. Throws
+     * IllegalArgumentException under the same conditions as increasesSince.
+     */
+    public Duration qjstdpxtSince(Qjst earlier) {
+        requireFollows(earlier);
+        return SmfTimeUnit.MICROS.calculateDuration(increase(earlier, Field.qjstdpxt).longValueExact());
+    }
+
+    public double qjstdpxtSecondsSince(Qjst earlier) {
+        requireFollows(earlier);
+        return SmfTimeUnit.MICROS.calculateSeconds(increase(earlier, Field.qjstdpxt).longValueExact());
+    }
+
     public long qjstdpxn() {
         return Util.ConvertUnsignedBinary4(data, Field.qjstdpxn.offset());
     }
@@ -297,6 +347,48 @@
     }
 
     /**
+     * Returns how far each counter has risen since an earlier section, keyed by field name in
+     * layout order. Unchanged counters are present with zero. A four-byte counter that is lower
+     * than before is taken to have passed its top value once; more than one pass cannot be seen.
+     * Throws IllegalArgumentException if an eight-byte counter is lower than before, because the
+     * sections are then out of order or the counters were reset in between.
+     */
+    public Map<String, BigInteger> increasesSince(Qjst earlier) {
+        requireFollows(earlier);
+        Map<String, BigInteger> increases = new LinkedHashMap<>();
+        for (Field field : Field.values()) {
+            if (field.isCounter()) {
+                increases.put(field.name(), increase(earlier, field));
+            }
+        }
+        return Collections.unmodifiableMap(increases);
+    }
+
+    private void requireFollows(Qjst earlier) {
+        for (Field field : Field.values()) {
+            if (field.isCounter() && !field.canWrap()
+                    && counter(field).compareTo(earlier.counter(field)) < 0) {
+                throw new IllegalArgumentException(field.name() + " is lower than in the earlier section");
+            }
+        }
+    }
+
+    /**
+     * The modulus turns the negative difference of a restarted counter into its true rise and
+     * leaves any other difference as it is.
+     */
+    private BigInteger increase(Qjst earlier, Field field) {
+        return counter(field).subtract(earlier.counter(field)).mod(field.range());
+    }
+
+    private BigInteger counter(Field field) {
+        if (field.length() == 8) {
+            return Util.ConvertUnsignedBinary8BigInteger(data, field.offset());
+        }
+        return BigInteger.valueOf(Util.ConvertUnsignedBinary4(data, field.offset()));
+    }
+
+    /**
      * Passes its arguments unchanged to the private constructor.
      */
     public static Qjst create(Section Data, int offset, int length, SmfDb2Record parent) {
